Before a download, the app warns about mobile data only when the active connection is not Wi-Fi. The test looks at the connection type, not at whether the connection actually costs data. Because of that, a tethered phone hotspot or a Wi-Fi network the user has marked as metered skips the warning. A wired Ethernet connection, which is free, triggers a warning it does not need.

The warning should follow the system's own judgement of whether the active network is metered. The same unmetered check should also be available to other screens.

Today `confirmMobileDownload` decides whether to prompt by reading the deprecated `NetworkInfo` from `getActiveNetworkInfo()`. It lets the download through silently only when that info is connected and its type equals `ConnectivityManager.TYPE_WIFI`. Every other case shows the confirm dialog, including no active network at all. The dialog exists to stop unexpected data charges, yet the condition only asks "is this Wi-Fi?" and never "does this cost data?". Those questions diverge in two common situations.

The first is a Wi-Fi link that is metered. A phone hotspot is the usual example, and so is any network the user has flagged as metered in system settings. The old test reports `TYPE_WIFI` and proceeds, so a large map download can quietly eat the hotspot phone's data plan. The second is Ethernet. Its type is not `TYPE_WIFI`, so the user is asked about mobile data on a wired, unmetered connection, which is simply wrong.

The platform already knows the answer. `NetworkCapabilities` carries `NET_CAPABILITY_NOT_METERED`, set when the system considers the network free to use. It respects the user's own metered override and hotspot hints. `isNetworkConnected` in this file already reads `NetworkCapabilities` for the active network. So the natural fix is to base the download decision on the same capabilities object, asking for the not-metered capability instead of the transport type.

I also want the check available to callers on its own. Several screens call `isNetworkConnected` or `isOnlineAndReady` before network work. A public `isUnmeteredConnection(Context)` lets any of them make the same judgement without going through the dialog flow. `confirmMobileDownload` then becomes a thin user of it.

To avoid writing the capability lookup twice, I am pulling the shared steps out of `isNetworkConnected` into a private `getActiveCapabilities`. Those steps are: the null context check, fetching `ConnectivityManager`, `getActiveNetwork()`, and `getNetworkCapabilities`. The helper returns null wherever the old code returned false before reaching the capabilities. The existing transport test, any of Wi-Fi, cellular or Ethernet, moves into a private `hasSupportedTransport`. That test returns false for null capabilities, exactly as the old `capabilities != null && (...)` expression did. `isNetworkConnected` becomes the helper call followed by that test, so its results are unchanged in every branch: null context, missing service, no active network, null capabilities, and each transport combination. The comment about airplane mode travels with the `getActiveNetwork` call into the helper, so it stays accurate.

`isUnmeteredConnection` requires both conditions: `hasSupportedTransport` and `NET_CAPABILITY_NOT_METERED`. Keeping the transport filter means it never calls something unmetered that `isNetworkConnected` would call offline. This matters because a caller is likely to check both. It also keeps exotic transports out of the silent path. A cellular network the carrier flags as unmetered will pass. That is consistent with the goal, since the dialog is about cost, and the system is the authority on cost.

I considered `ConnectivityManager.isActiveNetworkMetered()` as a shortcut. It folds "no network" into "metered" and ignores transport. That would make the new public check disagree with `isNetworkConnected` in edge cases. Reading the capabilities directly keeps the two helpers symmetric and reuses the code path the file already trusts. I also considered keeping the `TYPE_WIFI` test and adding `TYPE_ETHERNET`. That would fix only the Ethernet half and still pass metered hotspots, and it would keep relying on deprecated API.

In `confirmMobileDownload` I keep the `cm == null` early `onProceed()`, because the javadoc promises it. Only the `NetworkInfo` block is replaced by `isUnmeteredConnection(activity)`. `isUnmeteredConnection` fetches the service again internally, which is cheap. It also means a null manager inside the helper would merely mean "prompt", and the outer guard already handles that case first. The dialog code and its button handling stay exactly as they are.

Two examples make the behaviour concrete. Take a phone tethered over Wi-Fi to a hotspot the system marks metered. The old code sees a connected `NetworkInfo` of type `TYPE_WIFI` and calls `onProceed()` with no prompt. The new code finds Wi-Fi transport but no `NET_CAPABILITY_NOT_METERED`, so it shows the `mobile_network_download_message` dialog. Now take a device on Ethernet. The old code sees a type other than `TYPE_WIFI` and prompts. The new code finds Ethernet transport plus not-metered and calls `onProceed()` straight away.

Several cases stay the same. In airplane mode with nothing active, the old `ni` is null and the new capabilities are null, so both prompt. An ordinary home Wi-Fi is connected `TYPE_WIFI` before and not metered now, so it proceeds silently in both versions. The old code also checked `ni.isConnected()`. The network from `getActiveNetwork()` is the default network and is probably connected whenever it is non-null, so dropping that call should not open a new silent path. This still deserves a quick check on a device that is associating with Wi-Fi. Behind a VPN the active capabilities on recent platforms probably mirror the underlying network's metered state. That would be an improvement over the old `TYPE_VPN`, which always prompted.

Several comments become false and have to be corrected. The class header says `confirmMobileDownload` proceeds at once on Wi-Fi. The inline comment says "Unlike isNetworkConnected, this check uses NetworkInfo". The method's Chinese javadoc says it proceeds when Wi-Fi is connected. The trailing comment on the early return also mentions Wi-Fi. All of them should describe the metered rule instead. The `NetworkInfo` import loses its only use and goes too. The callback interface's note about synchronous `onProceed()` remains true.

For tests, I would mock `ConnectivityManager` and `NetworkCapabilities` and pin down these cases:
- `isUnmeteredConnection` is false for null capabilities, false for metered Wi-Fi, true for not-metered Wi-Fi, true for not-metered Ethernet, and false for a not-metered network that has none of the three transports.
- `isNetworkConnected` returns the same values as before for each transport and for a null network.
- `confirmMobileDownload` calls `onProceed()` synchronously and shows no dialog on unmetered Ethernet.
- `confirmMobileDownload` shows the dialog on metered Wi-Fi.
- `confirmMobileDownload` still proceeds when the connectivity service is missing.

@@ -3,8 +3,9 @@
  * inspects the transports of the active network, isOnlineAndReady adds UpdateManager readiness,
  * and syncIfOnline asks BillingClientManager only after both pass. hasGoogleAccount needs the
  * GET_ACCOUNTS check in hasAccountsPermission to pass before it queries AccountManager.
- * confirmMobileDownload proceeds at once on Wi-Fi and otherwise asks the user, reporting the
- * choice through NetworkChoiceCallback.
+ * isUnmeteredConnection reports whether the active network is one the system treats as not
+ * metered. confirmMobileDownload proceeds at once on such a network and otherwise asks the
+ * user, reporting the choice through NetworkChoiceCallback.
  */
 package com.dorritec.polnav.mobile.manager;
 
@@ -18,7 +19,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -40,26 +40,48 @@
      * @return true 為有可用網路；false 為無網路
      */
     public static boolean isNetworkConnected(Context context) {
+        final NetworkCapabilities capabilities = getActiveCapabilities(context);
+        // Only Wi-Fi, cellular and Ethernet transports count, so a network that has none of these
+        // three yields false.
+        return hasSupportedTransport(capabilities);
+    }
+
+    /**
+     * 檢查目前使用中的網路是否為不計流量的連線
+     *
+     * @param context Context，取得網路服務時使用
+     * @return true 為已連線且系統標示為不計流量；false 為無網路或計流量的連線
+     */
+    public static boolean isUnmeteredConnection(Context context) {
+        final NetworkCapabilities capabilities = getActiveCapabilities(context);
+        // The metered flag comes from the system, so a Wi-Fi hotspot or a network the user marked
+        // as metered yields false, while an ordinary Wi-Fi or Ethernet link yields true.
+        return hasSupportedTransport(capabilities) &&
+               capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
 
         ConnectivityManager connectivityManager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
 
         // getActiveNetwork gives null when there is no default network, for example in airplane
         // mode, so that case reports offline.
         final Network network = connectivityManager.getActiveNetwork();
         if (network == null) {
-            return false;
-        }
-
-        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-        // Only Wi-Fi, cellular and Ethernet transports count, so a network that has none of these
-        // three yields false.
+            return null;
+        }
+
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
         return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
@@ -137,7 +159,8 @@
     /**
      * 未連接到 Wi-Fi 時詢問使用者以防止用於下載用途
      *
-     * <p>若已連接上 Wi-Fi 或無法取得連線服務就會呼叫 callback 的 onProceed()</p>
+     * <p>若目前為不計流量的連線（如一般 Wi-Fi 或乙太網路）或無法取得連線服務就會呼叫 callback 的 onProceed()；
+     * 計流量的 Wi-Fi（如手機熱點）仍會詢問</p>
      * <p>否則會跳提示詢問使用者是否繼續，選擇取消則回傳 onCancel()</p>
      *
      * @param activity  顯示提示對話框使用
@@ -150,11 +173,11 @@
             return;
         }
 
-        // Unlike isNetworkConnected, this check uses NetworkInfo. With no active network, ni is
-        // null, so the user is still prompted rather than allowed to proceed.
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI) {
-            callback.onProceed();   // 已連上 Wi-Fi，不需詢問直接呼叫
+        // The decision rests on the system's metered flag rather than the transport type. With
+        // no active network there are no capabilities, so the user is still prompted rather than
+        // allowed to proceed.
+        if (isUnmeteredConnection(activity)) {
+            callback.onProceed();   // 不計流量的連線，不需詢問直接呼叫
             return;
         }
 
